A drive can hold several supported sources at once, for example debug.ini next to an .exf file. Today SourceType reports a single type for it, and which one depends on the order the directory happens to be listed in, so the other source goes unnoticed and filtering by its type leaves the drive out. Callers should be able to ask for every type a drive holds, with IGNORE alone when there is nothing supported, and to select the drives that hold a given type whatever else is on them. What identify and filter return today must stay as it is.

The weakness is in how identify handles more than one match. It walks the directory entries with one variable, ret, and each recognised name overwrites whatever was there before. The type that comes out is the one belonging to the last recognised entry, and the comment above the loop already admits that list() gives no promise about order. The information that two or three sources are present exists for a moment inside the loop and is then thrown away.

That loss carries over to filter, which compares the single result of identify with the requested value. Take a drive whose listing returns debug.ini and then data.exf. Under the present lines identify first sets ret to DEBUG_INI and then to EXF, so it returns EXF. Calling filter with EXF keeps the drive, and calling it with DEBUG_INI drops it, although debug.ini is plainly there. If the same two names come back the other way round, the two answers swap.

One obvious answer is to give identify a fixed precedence so that its result stops depending on listing order. I decide against that. It would make the answer stable, but it would still hide the second source, and I would have to invent a ranking between the three types that nothing in this code supports. It could also change the type that an existing caller gets for a given drive. Changing filter to match any type present has a similar problem: a drive that is returned for one type today could suddenly be returned for two, and a caller that partitions drives by type would probably process it twice.

So the feature sits beside the existing methods. identifyAll returns a Set of every type found, and filterContaining keeps the paths whose set contains the requested type. To avoid two copies of the file name rules, I move the directory scan into a private helper, findTypes, which returns a list with one element per recognised entry in listing order. Keeping that order and the repeats matters, because identify can then take the last element and give exactly what overwriting gave. The note about unspecified order moves to identify, since that is where picking the last match now happens.

For the example drive, findTypes returns DEBUG_INI followed by EXF. identify still returns EXF, while identifyAll returns a set of both, and filterContaining keeps the drive for either type. With the listing reversed, identify returns DEBUG_INI as it does now, but the set is equal to the previous one. That independence from listing order is what a caller gains. Several .exf files on one drive put EXF in the list several times, and the set reduces them to one.

The empty case needs a decision. A drive with only readme.txt gives IGNORE from identify today, as does a path that does not exist or one for which list() returns null. I could let identifyAll return an empty set there, but I prefer a set holding only IGNORE. Then the value from identify is always a member of the set from identifyAll for the same listing, and asking filterContaining for IGNORE selects the drives with nothing supported instead of silently selecting none. It also avoids a trap in EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so the empty list has to be handled before that call anyway.

The early exits in the scan now return the empty list instead of IGNORE, and both public methods translate that. The warning for a missing drive stays inside the helper, so it is still logged once per scan, and the new methods log it too. Matching remains case-insensitive through the lower-cased name.

filterContaining takes a SourceType and not the free type parameter that filter has. As the comment in filter says, only a SourceType value can ever match, so the open parameter merely lets a wrong argument compile and return nothing. I leave the signature of filter alone because callers may rely on it. Like filter, the new method lists each path once and collects into a list in the order of the stream.

Tests should use temporary directories. One with debug.ini and an .exf file should give both types from identifyAll and be kept by filterContaining for each, without asserting which type identify picks beyond its being in the set. Directories with a single recognised file should give the same type from identify as before. An empty directory, a plain file and a missing path should all give a set with only IGNORE, and a mixed-case name such as Debug.INI should still be recognised.

@@ -2,7 +2,9 @@
  * Classifies a drive by the names of the entries directly inside it. An .exf file, flashware.ini
  * or debug.ini marks the drive as one of three supported types. Anything else gives IGNORE, the
  * only constant whose isSupportType is false. filter runs identify on each path and keeps the
- * paths whose type equals the given value.
+ * paths whose type equals the given value. A drive can hold several supported types at once:
+ * identifyAll reports all of them, and filterContaining keeps the paths that hold the given type,
+ * whatever else is on them.
  */
 package com.ixtatia.ib.vp.copymodule;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum SourceType {
@@ -34,37 +39,49 @@
      * @return Based on the content of the drive it will return a SoureType  
      */
     public static SourceType identify(final File drive) {
+        // The last match wins. If a drive holds both debug.ini and an .exf file, the result depends
+        // on the order in which list() returns names, and that order is not specified.
+        final List<SourceType> found = findTypes(drive);
+        return found.isEmpty() ? IGNORE : found.get(found.size() - 1);
+    }
+
+    /**
+     * Identifies every kind of SourceType the given File holds.
+     * @param drive A file representing drive
+     * @return All supported types found on the drive, or only IGNORE if there are none
+     */
+    public static Set<SourceType> identifyAll(final File drive) {
+        final List<SourceType> found = findTypes(drive);
+        // copyOf rejects an empty list.
+        return found.isEmpty() ? EnumSet.of(IGNORE) : EnumSet.copyOf(found);
+    }
+
+    // Returns one type for each recognised entry, in listing order. Empty if nothing is recognised.
+    private static List<SourceType> findTypes(final File drive) {
+        final List<SourceType> ret = new ArrayList<>();
         
         if(!drive.exists()) {
             logger.warn(String.format("Drive %s does not exist.", drive));
-            return IGNORE;
+            return ret;
         }
         
-        SourceType ret = null;
         // list() returns null when the path is not a directory or cannot be read, so a plain file
         // is also classed as IGNORE.
         final String[] entries = drive.list();
         if(entries == null) {
-            return IGNORE;
+            return ret;
         }
         final ArrayList<String> fileList = Lists.newArrayList(entries);
         
-        // Later matches overwrite earlier ones. If a drive holds both debug.ini and an .exf file,
-        // the result depends on the order in which list() returns names, and that order is not
-        // specified.
         for(final String filename: fileList) {
             final String lowercaseFilename = filename.toLowerCase();
             if(lowercaseFilename.endsWith(".exf")) {
-                ret = EXF;
+                ret.add(EXF);
             } else if("flashware.ini".equals(lowercaseFilename)) {
-                ret = FLASHWARE_INI;
+                ret.add(FLASHWARE_INI);
             } else if("debug.ini".equals(lowercaseFilename)) {
-                ret = DEBUG_INI;
+                ret.add(DEBUG_INI);
             }
-        }
-        
-        if(ret == null) {
-            ret = IGNORE;
         }
         return ret;
     }
@@ -75,6 +92,16 @@
         return paths.stream().filter(path -> identify(path).equals(type)).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the paths that hold the given type, even if they hold other supported types as well.
+     * @param type The type to look for, IGNORE selects the paths without any supported type
+     * @param paths The paths to check
+     * @return The matching paths
+     */
+    public static Collection<File> filterContaining(final SourceType type, final Collection<File> paths) {
+        return paths.stream().filter(path -> identifyAll(path).contains(type)).collect(Collectors.toList());
+    }
+
     public boolean isSupportType() {
         return isSupportType;
     }
